decodeSvg only ever produces a picture at the size the SVG document declares for itself, so a caller that wants a small icon drawn large, or a large drawing kept inside a given area, cannot get that from it. Let callers ask for a width and height in pixels and receive the picture scaled up or down to fit inside them with its proportions kept. Zero for a side should leave that side free, and a negative size should be rejected with IllegalArgumentException. Documents without a usable size should still render as now, and existing decodeSvg(stream) calls must give the same result.

decodeSvg takes a stream and nothing else, and it ends in PictureDrawable(svg.renderToPicture()). The only preparation before rendering is setting a view box when the document lacks one. The size of the picture is therefore whatever the document dictates, and the caller has no way to influence it. For a vector format that is a pity, because the picture can be recorded at any size without losing sharpness.

The function already gathers what a fit needs. It reads a width and a height, from the view box when there is one and from the document otherwise. Yet when a view box exists those two numbers decide nothing: the only condition that uses them begins with bounds == null. The proportions are in hand, and what is missing is a requested size and a step that applies it.

I add a second decodeSvg that takes targetWidth and targetHeight, and let the one-argument form call it with zero for both. I prefer this to default values on the existing function. It is open, so a subclass may override the one-argument signature, and a Java caller would probably not see defaults anyway. With a separate function the old signature stays exactly as it is, and the parsing still lives in one body.

The meaning of the two numbers needs care. I treat them as a box to fit inside, not as an exact size, because stretching an icon out of shape is rarely wanted. Zero leaves a side free, so a caller who knows only the column width can pass that and let the height follow. A negative number has no sensible meaning, so it throws IllegalArgumentException before the stream is touched. That exception is not caught by the SVGParseException handler, and it should not be: a bad argument is a caller's mistake, not a broken image.

For applying the size, the library's renderToPicture variant that takes a width and height looks tempting. My concern is that a document which declares its own width and height probably still gets laid out at those, inside a canvas of a different size. Setting the document width and height and then calling the same renderToPicture() as today avoids that question. The view box is mapped onto the document size, so replacing the size scales the drawing, and the picture takes its dimensions from the same two values.

This makes the view box step essential, not just helpful. A document that is 100 wide and 50 high with no view box would, if I only enlarged its width and height, get a bigger canvas with the drawing at its old scale in a corner. The existing fallback sets a box of 100 by 50 from the original numbers, and I keep it ahead of the resizing so that it never sees the new ones. Asking for 300 by 300 then gives scales of 3 and 6. The smaller wins, and the picture is 300 by 150. Under the present lines the same document can only come out at its own 100 by 50.

With a view box the numbers may be in arbitrary units, which does not matter here, since only their ratio survives. A box of 24 by 24 with a request for 96 by 48 gives scales of 4 and 2, so the document size becomes 48 by 48. If a document declares a width and height whose ratio differs from its view box, the fitted picture follows the view box, which is where the drawing itself lives. With no request, such a document keeps its declared size, because the resizing branch is skipped entirely.

Rounding deserves attention, because float division followed by multiplication can land a hair above the requested number. If a fractional size were passed on and later rounded up, the picture could end one pixel outside the box. I round to the nearest whole pixel before setting the size, which absorbs that error for any ordinary dimension. For a document 100 by 30 and a target width of 64 with the height free, the scale is 0.64 and the result is 64 by 19. A very thin drawing could round to nothing: 1000 by 2 fitted to 100 by 100 gives a height of 0.2. I hold each side to at least one pixel, so that case becomes 100 by 1.

Some documents have no usable size: a width or height of zero, or one the library reports as unknown. There is no ratio to keep and no coordinate area to scale from, so I leave them alone and they render as they do today. The check for two positive sides is already part of the view box condition, so I give it a name, hasSize, and use it for both decisions. Returning null instead would confuse a missing size with a parse error.

The arithmetic goes into two small companion functions beside the progression math. getFitScale returns the smaller of the two side scales, treating a free side as infinite, and falls back to 1 when both are free. scaleToPixels does the rounding and the one-pixel floor. Keeping them apart from decodeSvg means the numbers can be tested without an SVG or a graphics runtime. The rounding needs an import of kotlin.math.roundToInt, and the header comment should mention both the fitting and the new helpers.

The tests I would want first are on the scale: 100 by 50 into 300 by 300 gives 3, the same area into a width of 50 with a free height gives 0.5, and two free sides give 1. For pixels, 0.2 becomes 1 and 19.2 becomes 19.

With a graphics runtime available, a decoded document should report the fitted intrinsic width and height, both with and without a view box. The one-argument call should match a call with two zeros, a negative side should throw, and malformed input should still return null. Which code calls decodeSvg today still has to be checked, but nothing there needs to change, since its signature and its path through the function stay the same.

@@ -1,10 +1,11 @@
 /*
  * Gathers unrelated helpers for the app. An instance acts as a clock, as a factory for a fresh map
  * or list chosen by kind, as the binder for the note UPDATE statement that NoteUpdateFunction
- * reaches through the DAO, and as an SVG decoder. The companion holds static helpers for byte
- * checks, progression math, serialization errors, futures and app updates, and two top-level
- * functions format timestamps and expose a lifecycle scope. getUpdateManager keeps shared state: a
- * factory created lazily under a class lock.
+ * reaches through the DAO, and as an SVG decoder that can fit the picture to a requested size. The
+ * companion holds static helpers for byte checks, progression math, size fitting, serialization
+ * errors, futures and app updates, and two top-level functions format timestamps and expose a
+ * lifecycle scope. getUpdateManager keeps shared state: a factory created lazily under a class
+ * lock.
  */
 package app.util
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * kind selects what e() builds: 14 gives a new LinkedTreeMap, any other value a new
@@ -121,6 +123,22 @@
 
     /** Parses an SVG; when it has no view box, one is set from the document size. Returns null on parse errors. */
     open fun decodeSvg(stream: ByteArrayInputStream): PictureDrawable? {
+        // Zero leaves a side free, so with both free the picture keeps the document's own size.
+        return decodeSvg(stream, 0, 0)
+    }
+
+    /**
+     * Parses an SVG like the one-argument form and scales it, up or down, to the largest size that
+     * fits inside targetWidth by targetHeight pixels with its proportions kept. Zero leaves a side
+     * free. A document without a usable size is rendered unscaled.
+     */
+    open fun decodeSvg(stream: ByteArrayInputStream, targetWidth: Int, targetHeight: Int): PictureDrawable? {
+        // Checked before parsing, so a bad argument is never mistaken for a broken image.
+        if (targetWidth < 0 || targetHeight < 0) {
+            throw IllegalArgumentException(
+                "Negative target size: targetWidth=" + targetWidth + " targetHeight=" + targetHeight
+            )
+        }
         try {
             val svg = SVG.getFromInputStream(stream)
             // An empty document throws IllegalArgumentException. Only SVGParseException is caught
@@ -129,7 +147,8 @@
             val width: Float
             val height: Float
             // A view box, when present, gives width and height; otherwise the document's own width
-            // and height are used.
+            // and height are used. Fitting needs only their ratio, so view box units serve as well
+            // as pixels.
             if (bounds != null) {
                 width = bounds.width()
                 height = bounds.height()
@@ -140,8 +159,16 @@
             // A view box is added only when missing and both sizes are positive, e.g. a document
             // 100 wide and 50 high gets a box at 0,0 of size 100 by 50; a zero or unknown size
             // leaves it unset.
-            if (bounds == null && width > 0.0f && height > 0.0f) {
+            val hasSize = width > 0.0f && height > 0.0f
+            if (bounds == null && hasSize) {
                 svg.setDocumentViewBox(0.0f, 0.0f, width, height)
+            }
+            // The view box is mapped onto the document size, so replacing that size scales the
+            // drawing. This has to follow the step above, which needs the original size.
+            if (hasSize && (targetWidth > 0 || targetHeight > 0)) {
+                val scale = getFitScale(width, height, targetWidth, targetHeight)
+                svg.setDocumentWidth(scaleToPixels(width, scale).toFloat())
+                svg.setDocumentHeight(scaleToPixels(height, scale).toFloat())
             }
             return PictureDrawable(svg.renderToPicture())
         } catch (e: SVGParseException) {
@@ -274,6 +301,27 @@
             return end
         }
 
+        /**
+         * Largest scale at which an area of width by height fits the target; a target side of zero
+         * sets no limit. Width and height must be positive.
+         */
+        @JvmStatic
+        fun getFitScale(width: Float, height: Float, targetWidth: Int, targetHeight: Int): Float {
+            // E.g. 100 by 50 into 300 by 300: the sides allow 3 and 6, so the result is 3.
+            val widthScale = if (targetWidth > 0) targetWidth / width else Float.POSITIVE_INFINITY
+            val heightScale = if (targetHeight > 0) targetHeight / height else Float.POSITIVE_INFINITY
+            val scale = minOf(widthScale, heightScale)
+            // With both sides free nothing limits the area, so it keeps its size.
+            return if (scale == Float.POSITIVE_INFINITY) 1.0f else scale
+        }
+
+        /** Scales a length and rounds it to whole pixels, never below one. */
+        @JvmStatic
+        fun scaleToPixels(length: Float, scale: Float): Int {
+            // Rounding to the nearest pixel absorbs float error that could end just above a target.
+            return maxOf(1, (length * scale).roundToInt())
+        }
+
         @JvmStatic
         fun isEditable(text: EditText): Boolean {
             // Input type 0 is InputType.TYPE_NULL, so any other input type counts as editable.
